The constructor that takes an o7.o_2 state and a caller-chosen variant accepts any combination of variant and extra argument. Variants 0 and 2 need a different state type, and a list state meant for the other list screen is stored without complaint. The mistake only surfaces as a ClassCastException when the screen is restarted, far from the code that made it. Such combinations should be refused at construction with an IllegalArgumentException saying which variant was asked for and what it needs. Valid pairings, a null extra, and any other variant number meaning the messenger list must keep working.

The object is built in one place and used in another. The o7.o_2 constructor copies its arguments into fields, and invoke later picks a composable from the variant and casts state and extra to what that composable takes. Nothing at construction compares the variant with the two values whose types depend on it, so a bad combination sits quietly in the object until invoke runs.

The gap belongs to this constructor alone. The class description says the toolbar and message details constructors set variants 0 and 2 themselves, while this one receives the variant as an int from its caller. Its extra is a plain Object too, so the compiler can check neither the number nor its pairing with the value. The constructor's own comment says what extra must be, but that is only a sentence in a comment.

Take variant 1 with a UiMessengerListState as extra. Today the constructor stores both and returns normally. When invoke runs, extra has to become a UiIssueListState, and the cast fails with a ClassCastException. The stack trace then starts from a restart, probably driven by the Compose runtime, and does not contain the call that chose the wrong pair. The opposite mix-up, a UiIssueListState with a variant that reaches the default branch, fails the same way, as the comment above that branch admits.

Variants 0 and 2 are a second form of the same mistake. With either number, invoke casts state to FilterableToolbarState or MessageDetailsState, but this constructor's parameter is an o7.o_2. No value of extra can put that right. The existing comment already says this state lines up only with variant 1 or the default branch, so I treat the two numbers as invalid here and not as something to interpret.

I want the check to run as the first statement of the constructor, ahead of the field assignments. There the caller is still on the stack, and the exception points at the line that needs fixing. IllegalArgumentException is the natural type, since the fault lies in the arguments handed over. For variant 1 with the messenger state, the new message says that variant 1 restarts IssueListRefresh, names the UiIssueListState class it needs, and gives the class it received.

The tempting stricter rule is to name one number for the messenger list and reject every unknown one. I am not doing that. The class description says any value other than 0, 1 or 2 gives MessengerListRefresh, and callers may rely on whichever number they use. Picking one from these lines would be a guess that could break a working screen. So variant 3, or variant 7, with a UiMessengerListState passes the check and reaches the same branch as before.

I also considered putting the checks inside invoke, in front of each cast. That would give a nicer message but leave the timing as bad as it is now, because the failure would still appear on restart. Deriving the variant from the type of extra is another option, but it would silently override what the caller asked for and hide the mistake. Refusing early is simpler and leaves the dispatch untouched.

Null needs a deliberate decision. A Java cast lets null through, so today a null extra gets past the cast and on to the composable. Whether the composable accepts it is that function's business, and probably it does not, but I have no grounds here to decide. Class.isInstance returns false for null, so the check has to test for null separately, or it would reject something the present casts tolerate. I keep null passing and say so in the helper's comment.

For the type test I use isInstance on the class invoke casts to. It accepts exactly what a cast to that class accepts for non-null values, subclasses included. That matters if either list state has subtypes, which is quite likely for screen states: comparing getClass for equality would turn away values that work today. With isInstance, the only extras refused are those that would have failed the cast anyway.

There is one visible shift in behaviour beyond the exception type. An object built with a bad pair and never invoked causes no trouble at present, whereas now its construction throws. I think that is right, since such an object is broken and merely waiting to be used. Still, the call sites that use this constructor should be checked once, in particular that none passes 0 or 2, because those two variants have constructors of their own.

The check fits in a private static method with the same shape as invoke: one case for each refused number, one for the issue list, and a default for the messenger list. Being static, it cannot touch fields that are not yet assigned. A second small method does the type comparison and builds the message, so the two list cases differ only in the composable's name and the class they expect.

Several comments have to move with the code. The class description should say that 0 and 2 are refused by this constructor, and the constructor's own comment should state the exception. The remark above the default branch, that a UiIssueListState set up for variant 1 would throw ClassCastException on this path, stops being true, because that object can no longer be built with such a variant. The comment on extra should mention where its type is checked.

Tests should pin the refusals at construction, without calling invoke at all: variant 0, variant 2, variant 1 with a UiMessengerListState, and variant 3 with a UiIssueListState each give an IllegalArgumentException. For the mismatched extras I would also assert that the message contains the variant number and the expected class name, since that is what a developer will read first. The full wording does not need to be fixed.

The accepting side deserves equal care. Variant 1 with a UiIssueListState should construct, as should variant 3 and some unrelated number such as 7 with a UiMessengerListState, and the variant field should still hold the number that was passed. A null extra should construct for variant 1 and for the messenger variants. Those cases guard against someone later tightening the check into a fixed list of numbers or dropping the separate null test.

@@ -5,7 +5,9 @@
  * MessageDetailsState one sets variant 2 for
  * MessageDetailsTextInputKt.MessageDetailsTextInputComponent. The o7.o_2 one takes the variant
  * from its caller: 1 gives IssueListScreenKt.IssueListRefresh, and any value other than 0, 1 or 2
- * gives MessengerListScreenKt.MessengerListRefresh. invoke casts state and extra back to the types
+ * gives MessengerListScreenKt.MessengerListRefresh. It refuses 0 and 2, whose callees need another
+ * state type, and an extra of the wrong type for the variant, so that a bad pairing fails where it
+ * is built and not when the screen is restarted. invoke casts state and extra back to the types
  * each callee needs, and the callbacks reach each callee in a different order.
  */
 package com.cytevia.todocoleccion.core.ui.components;
@@ -31,7 +33,8 @@
     // Selects which screen composable is restarted
     public final int variant;
 
-    // Last argument of the restarted composable; its type depends on the variant
+    // Last argument of the restarted composable; its type depends on the variant. Two constructors
+    // fix that type in their signature, the o7.o_2 one checks it against the variant it is given.
     public final Object extra;
 
     /**
@@ -104,9 +107,12 @@
     /**
      * Stores its Function0 in action and its second Function1 in secondCallback, whatever the
      * parameter names say. Branches 0 and 2 of invoke cast state to FilterableToolbarState and
-     * MessageDetailsState, so this constructor's o7.o_2 state lines up with variant 1 or the
-     * default branch. There, extra must be a UiIssueListState or a UiMessengerListState
+     * MessageDetailsState, so this constructor's o7.o_2 state lines up only with variant 1 or the
+     * default branch. There, obj must be a UiIssueListState or a UiMessengerListState
      * respectively.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 2, or if obj is not null and is not of
+     *     the type that the variant needs
      */
     public ScreenContentLambda(
             s_2 modifier,
@@ -117,6 +123,8 @@
             Object obj,
             int changedFlags,
             int variant) {
+        // Checked first, while the caller that chose the pairing is still on the stack.
+        requireListArguments(variant, obj);
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -182,9 +190,9 @@
                         composer3,
                         flags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here. extra is cast to UiMessengerListState,
-            // so a UiIssueListState set up for variant 1 would throw ClassCastException on this
-            // path.
+            // Any variant other than 0, 1 or 2 lands here. extra is cast to UiMessengerListState;
+            // the constructor has already refused any other non-null type for these variants, a
+            // UiIssueListState meant for variant 1 included.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -203,4 +211,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a variant and extra that invoke could not replay together with an o7.o_2 state. The
+     * cases mirror those of invoke, so any number other than 0, 1 or 2 stands for the messenger
+     * list here too.
+     */
+    private static void requireListArguments(int variant, Object extra) {
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException(
+                        "Variant 0 restarts FilterableToolbar and needs a FilterableToolbarState");
+            case 1:
+                requireExtra(variant, "IssueListRefresh", UiIssueListState.class, extra);
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Variant 2 restarts MessageDetailsTextInputComponent and needs a"
+                                + " MessageDetailsState");
+            default:
+                requireExtra(variant, "MessengerListRefresh", UiMessengerListState.class, extra);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what the cast in invoke accepts: an instance of the expected type, a subtype of it,
+     * or null, which is left for the callee to judge.
+     */
+    private static void requireExtra(
+            int variant,
+            String callee,
+            Class<?> expected,
+            Object extra) {
+        if (extra == null || expected.isInstance(extra)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Variant "
+                        + variant
+                        + " restarts "
+                        + callee
+                        + " and needs a "
+                        + expected.getName()
+                        + " as its last argument, but got a "
+                        + extra.getClass().getName());
+    }
 }
